A showcase item carries a startDate and an endDate and, for countdown items, a timer flag. Yet the item cannot say whether it should be shown at a given moment, or how much of its countdown is left. Every caller has to redo these comparisons. That means handling null dates, avoiding the NullPointerException from unboxing isTimerEnabled, and agreeing on whether endDate itself still counts. The item should answer these questions itself, and a list of items should be narrowed to those showing at one moment. Dates with different offsets must compare by instant.

The item today is a plain holder: Gson fills the fields and the getters hand them back untouched. The two dates are Joda DateTime values, either of which may be null. The comment on them says nothing about what they mean beyond that. The timer flag comes back through isTimerEnabled as a boxed Boolean that may be null, and its own comment warns that unboxing it in a condition throws NullPointerException. The one thing that decides whether an item is on screen, its date window, is therefore left entirely to whoever reads the item. The sync task probably walks the items one by one and has to decide that for each.

That leaves three weaknesses. Each caller must decide whether a missing startDate means "always started" or "never started", and the same for endDate. Each must decide whether the instant equal to endDate is still inside the window. Each must remember not to write a bare isTimerEnabled() in an if. When those choices drift apart, two screens disagree about the same item. I want one definition, kept next to the fields it reads.

I fix the meaning in the comment on the dates. startDate is the first instant inside the window and endDate is the first instant after it, so the window is half-open. A null startDate leaves the window open towards the past, and a null endDate leaves it open towards the future. This means an item without dates is always shown. A half-open window also means two consecutive items, one ending where the next starts, are never both active at that instant.

The answer is a small nested enum with three states: before the window, inside it, and at or after its end. A boolean alone would hide the difference between "not yet" and "no longer", and a countdown screen cares about exactly that. isActiveAt is then just a comparison against the middle state, for callers that only need a yes or no. The enum is a static nested type and the answers are computed by methods, not stored in fields. Gson serialises fields only, so nothing the backend sends or receives changes. I say so in the header comment, which otherwise stays true: every getter still returns its field as read.

For the comparison I use epoch milliseconds and not the dates' own fields. The backend sends offsets such as +03:00. Two DateTime values in different zones for the same instant must not be treated as different, and comparing getMillis values does that by construction. I considered Joda's Interval, since it is the obvious type for a start and an end. Its constructor throws when the end lies before the start, though, and it cannot hold an open end. Both cases are legitimate here, so plain millisecond arithmetic is simpler and cannot fail.

The order of the checks decides the awkward case of an empty or inverted window, one whose endDate is not after its startDate. I check the end first. If endDate is at or before the instant, the item is expired. Otherwise, if startDate lies after the instant, it is upcoming. Otherwise it is active. Take a window with start at 10 and end at 5. An instant of 3 reads upcoming, an instant of 7 reads expired, and no instant reads active. That is the honest answer for a window that contains nothing, and it needs no exception and no separate validity flag. I note the rule on the private helper so nobody "simplifies" the order later.

A null moment deserves a clear meaning. Joda treats a null ReadableInstant as "now" throughout. DateTimeUtils.getInstantMillis follows that convention, returning the current time for null and the instant's millis otherwise. I resolve the moment through it exactly once per call, so a caller may pass null to ask about the present. I document that on each public method rather than throwing, because it is the convention of the library the file already uses.

Resolving once matters most for the list helper. selectActiveAt takes the items, probably straight from the showcase's item list, and keeps those whose window holds the moment, in their original order. It must not reorder them, because position handling stays with the caller and the boxed position field is untouched. If it called isActiveAt per item with a null moment, "now" would be read afresh for each item. An item ending during the loop could then be judged against a different instant than its neighbours. So the helper reads the millis once and hands them to the private scheduleStateAt(long). A null list yields an empty list and null entries are skipped. The helper exists to narrow what gets shown, and a missing list simply shows nothing. I build the result as a new ArrayList so the caller's list is never modified, which needs one import.

The countdown gets two duration answers, each returning a Joda Duration, which needs one more import. getRemainingTimeAt gives the time left until endDate. It returns Duration.ZERO once endDate is reached, so it never goes negative, and null when there is no endDate to count towards. Null is honest here, because "no end" is not "zero left" and a timer showing zero for an open-ended item would be wrong. getTimeUntilStartAt mirrors it for upcoming items, counting to startDate, for a "starts in" display. Both subtract the resolved millis from the date's millis, so a null moment cannot produce two different "now" readings within one call.

isCountdownRunningAt combines the pieces. The timer is running when timerEnabled is exactly TRUE, the item has an endDate and the moment lies inside the window. I use Boolean.TRUE.equals so a null flag counts as off without unboxing, and I extend the isTimerEnabled comment to point at this. Two things I leave out deliberately. showCountdown decides whether the countdown is drawn, a display concern, so it stays with the caller and the comment says so. The item type is not checked either, because type strings are kept as the backend sends them and hard-coding one here would tie the model to a single spelling.

A concrete case shows the difference. Take an item starting 2024-05-01T10:00:00.000+03:00, which is 07:00 UTC, and ending a day later at the same local time, with timerEnabled true. Today, asking whether it is live at 08:00 UTC on May 1 means the caller compares the dates by hand, and with a null endDate that comparison throws. With the new methods, getScheduleStateAt gives ACTIVE, isCountdownRunningAt gives true and getRemainingTimeAt gives 23 hours, 82,800,000 milliseconds. At 06:30 UTC the state is UPCOMING and the countdown is not running. getTimeUntilStartAt gives 1,800,000 milliseconds and getRemainingTimeAt gives 24.5 hours. At exactly 07:00 UTC on May 2 the state is EXPIRED and the remaining time is Duration.ZERO.

A second case shows the null handling. An item with no dates at all and a null timer flag reads ACTIVE at every moment. isCountdownRunningAt is false without any exception, and getRemainingTimeAt and getTimeUntilStartAt both return null.

Nothing existing changes shape. Every getter, the TypeEnum adapter and the field list stay as they are, so the client test keeps its current expectations, including the start date string and isTimerEnabled returning TRUE. Tests for the new behaviour should pin down several things. The window must be half-open at both ends: the exact startDate is active and the exact endDate is expired. Instants written with different offsets must compare equal. An inverted window must never read active. getRemainingTimeAt must clamp to zero and return null without an endDate. A null timer flag must mean not running. selectActiveAt must keep order, skip nulls, return an empty list for a null input, and leave the input list unmodified.

@@ -1,13 +1,19 @@
 /*
  * Holds one item of a showcase as Gson reads it: its content, its layout and colour settings, its
  * dates and its list of details. Every getter returns its field as read, null when the JSON omits
- * it; type, displayMode and scrollMode keep whatever strings the backend sends.
+ * it; type, displayMode and scrollMode keep whatever strings the backend sends. On top of the
+ * fields, the item can tell where a given instant falls in its startDate to endDate window and how
+ * much of a countdown is left; these answers are computed and never stored, so Gson neither reads
+ * nor writes them.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.JsonAdapter;
 import org.joda.time.DateTime;
-
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +31,12 @@
      */
     private Integer position;
     /**
-     * startDate and endDate are Joda DateTime values; either may be null.
+     * startDate and endDate are Joda DateTime values; either may be null. Together they bound the
+     * window in which the item is shown: startDate is the first instant inside it and endDate the
+     * first instant after it. A null startDate leaves the window open towards the past, a null
+     * endDate leaves it open towards the future, and an endDate not after startDate leaves it empty.
+     * Instants are compared as points on the timeline, so the offsets the backend sends do not
+     * matter.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -98,6 +109,55 @@
         return endDate;
     }
 
+    /**
+     * Tells where the given instant falls in this item's window. A null moment stands for the
+     * current time, as it does throughout Joda.
+     */
+    public ScheduleState getScheduleStateAt(DateTime moment) {
+        return scheduleStateAt(DateTimeUtils.getInstantMillis(moment));
+    }
+
+    /**
+     * True when the given instant lies inside this item's window, that is, when the item should be
+     * shown at that instant. A null moment stands for the current time.
+     */
+    public boolean isActiveAt(DateTime moment) {
+        return getScheduleStateAt(moment) == ScheduleState.ACTIVE;
+    }
+
+    /**
+     * Keeps, in their order, the items whose window holds the given instant, in a new list. The
+     * instant is read once, so a null moment compares every item against the same current time. A
+     * null list gives an empty one and null entries are left out.
+     */
+    public static List<ShowcaseItemDto> selectActiveAt(List<ShowcaseItemDto> items, DateTime moment) {
+        List<ShowcaseItemDto> active = new ArrayList<ShowcaseItemDto>();
+        if (items == null) {
+            return active;
+        }
+        long at = DateTimeUtils.getInstantMillis(moment);
+        for (ShowcaseItemDto item : items) {
+            if (item != null && item.scheduleStateAt(at) == ScheduleState.ACTIVE) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The end is checked first, so an empty window, one whose endDate is not after its startDate,
+     * reads UPCOMING before its endDate and EXPIRED from then on, and never ACTIVE.
+     */
+    private ScheduleState scheduleStateAt(long at) {
+        if (endDate != null && endDate.getMillis() <= at) {
+            return ScheduleState.EXPIRED;
+        }
+        if (startDate != null && startDate.getMillis() > at) {
+            return ScheduleState.UPCOMING;
+        }
+        return ScheduleState.ACTIVE;
+    }
+
     public List<ShowcaseItemDetailDto> getDetails() {
         return details;
     }
@@ -196,10 +256,46 @@
 
     /**
      * The only getter named with is, yet it returns a boxed Boolean that may be null; unboxing it
-     * in a condition then throws NullPointerException.
+     * in a condition then throws NullPointerException. isCountdownRunningAt reads it without
+     * unboxing and counts null as off.
      */
     public Boolean isTimerEnabled() {
         return timerEnabled;
+    }
+
+    /**
+     * How long the countdown still has to run at the given instant: the time left until endDate,
+     * Duration.ZERO once endDate is reached, and null when the item has no endDate to count down
+     * to. A null moment stands for the current time.
+     */
+    public Duration getRemainingTimeAt(DateTime moment) {
+        if (endDate == null) {
+            return null;
+        }
+        long remaining = endDate.getMillis() - DateTimeUtils.getInstantMillis(moment);
+        return remaining > 0 ? new Duration(remaining) : Duration.ZERO;
+    }
+
+    /**
+     * How long until the item's window opens at the given instant: the time left until startDate,
+     * Duration.ZERO once startDate is reached, and null when the item has no startDate. A null
+     * moment stands for the current time.
+     */
+    public Duration getTimeUntilStartAt(DateTime moment) {
+        if (startDate == null) {
+            return null;
+        }
+        long remaining = startDate.getMillis() - DateTimeUtils.getInstantMillis(moment);
+        return remaining > 0 ? new Duration(remaining) : Duration.ZERO;
+    }
+
+    /**
+     * True when the timer is switched on, the item has an endDate and the given instant lies inside
+     * the item's window, so a timer before startDate does not run yet. Whether the countdown is
+     * drawn at all is left to showCountdown. A null moment stands for the current time.
+     */
+    public boolean isCountdownRunningAt(DateTime moment) {
+        return Boolean.TRUE.equals(timerEnabled) && endDate != null && isActiveAt(moment);
     }
 
     /**
@@ -212,4 +308,14 @@
             super(value);
         }
     }
+
+    /**
+     * Where an instant falls in an item's startDate to endDate window: before it, inside it, or at
+     * or after its end. It is worked out from the dates and never read from the JSON.
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 }
